The test harness can wait for a reply that is made on another thread, but it has no way to wait for a call that the platform side sends to the Dart side. A test of such a call must poll the recorded calls itself. Let a test wait for a call by method name, optionally only one with fitting arguments, and fail clearly when none comes. Existing tests keep working as they are.

`DartSide` records every call from the platform side through `messenger.dartListener`, which only does `received.add(call)`. Waiting exists solely on the reply side: `Reply.await()` loops until `done` is true or 5000 ms have passed, sleeping 10 ms and idling the main looper each round. A call that starts on a worker thread and is posted to the main looper therefore reaches `received` only after somebody idles that looper again. A test that reads the list too early finds it empty, and it has to write the same loop to do better.

I want a function on `DartSide` that takes a method name and hands back the recorded `MethodCall`. The waiting itself is what `Reply.await()` already does, so I move that loop into one helper that takes a condition, and let both waits use it. `Reply` is a nested class without access to a `DartSide` instance, so the helper goes into a private companion object, which both can reach. For `await()` the order stays: condition first, then sleep, then idle, with the same 5000 ms limit. It also still returns the reply itself when the time runs out. Tests chain `.await().value` and return `reply.await()`, so its signature must not move.

Name alone is a weak criterion when the platform side sends the same method repeatedly, as progress messages would be. An optional predicate on the arguments covers that, and by default it accepts anything. I prefer it to a position in the list, because a position depends on how many messages happen to come. Searching `received` from its start also means that a call which arrived before the wait began counts, so there is no race between triggering the work and starting to wait. The list is only read, so assertions on the whole of it still hold. The flip side is that waiting twice with the same criteria gives the same call twice; the comment says that an earlier call counts.

Take a worker that posts `progress` with 50 and later `progress` with 100. At present, reading `received` straight after the start may give an empty list. With the new function, `awaitCall("progress")` gives the call with 50, and `awaitCall("progress") { it == 100 }` keeps idling until the second one is there. If only 50 ever comes, the latter throws an `AssertionError` reading "no matching call progress, received [progress]" after the limit. Here I choose a failure over a null result, since a test asking for a call has nothing useful to do without it, and the names that did arrive help to spot a misspelt method.

The search runs on the test's thread, and `received` is a plain `ArrayList`. That is safe as long as the listener runs while the main looper is idled, which is probably so because Flutter expects channel calls on the main thread. A test should pin down a call posted late from another thread, a call already recorded, the predicate skipping an earlier call of the same name, and the failure when nothing fits.

@@ -34,6 +34,28 @@
         messenger.dartListener = { _, call -> received.add(call) }
     }
 
+    /**
+     * Runs the main looper until the platform side has sent a call of [method] with arguments that
+     * [matches] accepts, for calls that start on other threads. Gives the first such call, also
+     * one that came before the wait, and fails when none comes.
+     */
+    fun awaitCall(method: String, matches: (Any?) -> Boolean = { true }): MethodCall {
+        fun find() = received.firstOrNull { it.method == method && matches(it.arguments) }
+        runMainLooperUntil { find() != null }
+        return find() ?: throw AssertionError("no matching call $method, received ${received.map { it.method }}")
+    }
+
+    private companion object {
+        /** Runs the main looper until the condition holds, but for no more than 5 seconds. */
+        fun runMainLooperUntil(condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + 5000
+            while (!condition() && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
     class Reply : MethodChannel.Result {
         var done = false
         var value: Any? = null
@@ -49,11 +71,7 @@
 
         /** Runs the main looper until the reply has come, for replies made on other threads. */
         fun await(): Reply {
-            val end = System.currentTimeMillis() + 5000
-            while (!done && System.currentTimeMillis() < end) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            runMainLooperUntil { done }
             return this
         }
 
